A praise or dislike on the video detail page is final the moment it is tapped. The vote is stored and sent at once, and another tap only shows a toast, so a slip of the finger cannot be corrected. Let the user take back either vote by tapping it again within about three seconds. A withdrawn vote must restore the count and selection and leave no stored mark, request or statistics event. A vote that stands is stored, sent and logged once that time is over, or immediately if another video is bound or the holder is unregistered.

Today both vote buttons work in one step. When nothing is stored for the video, a tap on praise writes the flag with PreferenceUtil, selects the view, raises the shown number by one, calls DetailModelHelper.likeVideo and logs a statistics event, all inside the click handler. Dislike does the same with its own key and with 1 instead of 0 as the second argument. The next tap finds the flag and only shows a toast.

The need follows from that. The flag is permanent and the request is already gone, so an accidental tap cannot be corrected. The two controls belong to the same brief block, and hitting the wrong one is an easy mistake. The only answer the user gets to a second tap is that the vote has been cast.

The obvious alternative is to send a cancelling request. The calls here only show 0 for praise and 1 for dislike, and nothing in them suggests that the server accepts a withdrawal. Inventing a third value would change a protocol I have no basis for changing. Holding the vote back for a short while needs nothing new from the server: it receives the same call with the same arguments, only later, or never if the user changes their mind.

The second choice is when to write the flag. I could keep writing it on the tap and reset it to false on withdrawal, but then a process that dies during the wait leaves a video marked as praised although no request was sent, and the user could never repeat the vote. So I write the flag at the moment of sending, just before likeVideo, which keeps today's order between the two. If the process dies early, the vote is simply not cast and can be made again.

Each button therefore gets a field for its waiting vote, pendingPraise and pendingDislike, and both share one Handler on the main looper. A tap has three outcomes: a waiting vote is withdrawn, a stored vote gives the same toast as now, and otherwise a new PendingVote is posted with a delay of 3000 ms. The waiting check comes first, although isPraised would be false at that point anyway, because an unsent vote has no flag yet.

Take a video with a praise count of 41 and no stored flag. Under the present lines the first tap shows 42, selects the view, stores the flag and sends the request. A second tap one second later shows the toast and the count stays at 42. Under the new lines the first tap also shows 42 and selects the view, but stores and sends nothing. The second tap after one second removes the callback, and the view goes back to 41 and unselected, with no trace left.

If the same user leaves the vote alone, the callback runs after three seconds, clears pendingPraise, writes the flag, calls likeVideo with 0 and logs the event with the same text as before. It does not touch the views, so 42 and the selection remain. A tap at four seconds finds no waiting vote, finds the flag and shows the toast. Dislike with a count of 7 goes to 8 and back to 7 in the same way, and the call carries 1 when the vote stands.

Rebinding needs the most care. I know that the list builder that owns this holder calls bindInfo and takes the holder back from a recycled view, so refreshUi can easily run during the wait. If it filled the count and selection only from info and the stored flag, a waiting praise would look as if it had vanished while its timer was still running. So the display goes through showPraise and showDislike, which add one and select the view whenever a vote is waiting. The click handlers use the same two methods, which keeps the tap, the withdrawal and the rebind in agreement.

When the new info belongs to another video, the waiting vote can no longer be withdrawn, because the button now stands for something else. refreshUi therefore sends it at once, before it draws the new counts. By then info already points to the new video, so the vote must not read its data from that field. PendingVote keeps the entity and the flag key from the tap, and the id, media type and source in the request and the event all come from that entity.

For example, suppose I praise video 15 and video 16 is bound one second later. The vote for 15 is stored and sent with id 15, and after that the praise view shows the plain count of 16, selected only if 16 has its own flag. Building the key again from info at that moment would have marked 16 as praised. Praise and dislike are checked separately, so one of each can be waiting, just as the present code lets a user cast both.

Releasing the holder is the last case. The posted callback would still fire after unregister, so the vote would not be lost, but it would keep the holder and its context alive for up to three more seconds for no benefit. Sending both waiting votes in unregister closes that gap. sendNow removes the callback before it runs the vote, so no vote can go out twice. It also accepts null, because usually nothing is waiting.

One present behaviour stays as it is. Once a vote has been sent, a later refreshUi shows whatever count came with info, so a stale 41 appears again next to a selected view. On a rebind, the raised number covers only the wait itself. Adding one for every stored flag would count the vote twice as soon as fresh data from the server includes it, so I leave that alone.

I also accept two smaller effects. A quick double tap now casts and withdraws the vote, which is what a toggle normally does, and the view shows it clearly. If two holders showed the same video at the same time, both could accept a vote during the wait, because the flag appears only on sending. That is probably not a real situation on a detail page, and I would not add shared state for it.

A test should fix the following with a controllable main looper. A tap followed by a second tap inside the window gives no likeVideo call, no flag and the original count. A tap left alone gives exactly one call with the right second argument. Binding the same video during the wait keeps the raised count and can still be withdrawn, while binding another one sends the vote under the old id and key. Calling unregister during the wait sends once, and nothing more happens when the three seconds are over.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,24 @@
      */
     private boolean isFollowed = false;
 
+    /**
+     * Vote types as DetailModelHelper.likeVideo expects them.
+     */
+    private static final int VOTE_PRAISE = 0;
+    private static final int VOTE_DISLIKE = 1;
+    /**
+     * How long a praise or dislike can be taken back before it is stored and sent.
+     */
+    private static final long VOTE_UNDO_MS = 3000;
+
+    private final Handler voteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Votes that are shown but not sent yet, or null. They always belong to the bound info,
+     * because refreshUi sends them as soon as another video is bound.
+     */
+    private PendingVote pendingPraise;
+    private PendingVote pendingDislike;
+
 
     /**
      * Views are inflated and found before the listeners are attached, because bindListeners
@@ -206,23 +225,19 @@
         praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored under getPushKey, so a second tap on the same video id only
-                // shows a toast and sends no request.
-                if (isPraised()) {
+                // A tap on a vote that is still waiting takes it back. Once the vote is sent, the
+                // flag stored under getPushKey makes a further tap only show a toast.
+                if (pendingPraise != null) {
+                    voteHandler.removeCallbacks(pendingPraise);
+                    pendingPraise = null;
+                    showPraise();
+                } else if (isPraised()) {
                     ToastUtils.show(context.getApplicationContext(), "已顶");
                 } else {
-                    // The flag is written before the request is sent, so the tap counts as done
-                    // even if the request fails.
-                    PreferenceUtil.putBoolean(context.getApplicationContext(), getPushKey(), true);
-                    praiseView.setSelected(true);
-                    // The shown count is raised locally, for example from 41 to 42, while info
-                    // keeps 41, so a later refreshUi shows the value that came with info.
-                    praiseView.setText(String.valueOf(info.getGood_count() + 1));
-                    // The second argument is 0 for praise here and 1 for dislike below.
-                    DetailModelHelper.likeVideo(info.getId(), 0);
-                    Statistics.onEvent(context.getApplicationContext(), "点击量_" + VideoTypes.getTypeLabel(
-                            info.getMedia()) + "_详情页" + "_赞_" + CopyrightText.getSiteName(info.getSource()
-                    ) + "_" + info.getId());
+                    // Nothing is stored or sent until the vote has stood for VOTE_UNDO_MS.
+                    pendingPraise = new PendingVote(info, getPushKey(), VOTE_PRAISE);
+                    voteHandler.postDelayed(pendingPraise, VOTE_UNDO_MS);
+                    showPraise();
                 }
             }
         });
@@ -231,16 +246,16 @@
             @Override
             public void onClick(View v) {
                 // Works like praise, but keyed by getStepKey and counted from bad_count.
-                if (isStepped()) {
+                if (pendingDislike != null) {
+                    voteHandler.removeCallbacks(pendingDislike);
+                    pendingDislike = null;
+                    showDislike();
+                } else if (isStepped()) {
                     ToastUtils.show(context.getApplicationContext(), "已踩");
                 } else {
-                    PreferenceUtil.putBoolean(context.getApplicationContext(), getStepKey(), true);
-                    dislikeView.setSelected(true);
-                    dislikeView.setText(String.valueOf(info.getBad_count() + 1));
-                    DetailModelHelper.likeVideo(info.getId(), 1);
-                    Statistics.onEvent(context.getApplicationContext(), "点击量_" + VideoTypes.getTypeLabel(
-                            info.getMedia()) + "_详情页" + "_踩_" + CopyrightText.getSiteName(info.getSource()) + 
-                            "_" + info.getId());
+                    pendingDislike = new PendingVote(info, getStepKey(), VOTE_DISLIKE);
+                    voteHandler.postDelayed(pendingDislike, VOTE_UNDO_MS);
+                    showDislike();
                 }
             }
         });
@@ -265,17 +280,19 @@
     }
 
     /**
-     * info must be non-null. The praise and dislike selection is read back from the stored flags,
-     * so a video praised earlier shows as selected again.
+     * info must be non-null. The praise and dislike selection comes from the stored flags or from
+     * a vote that is still waiting, so a video praised earlier shows as selected again.
      */
     public void refreshUi() {
         videoId = info.getId();
         titleView.setText(info.getTitle());
         playCountView.setText(info.getM_pv());
-        praiseView.setText(String.valueOf(info.getGood_count()));
-        dislikeView.setText(String.valueOf(info.getBad_count()));
-        praiseView.setSelected(isPraised());
-        dislikeView.setSelected(isStepped());
+        // A vote for the previous video can no longer be taken back, so it is sent now. Binding
+        // the same video again leaves its waiting vote alone.
+        sendIfOtherVideo(pendingPraise);
+        sendIfOtherVideo(pendingDislike);
+        showPraise();
+        showDislike();
 
         // Both sections read the same info, and each hides its layout when its part is null.
         bindHeadNews();
@@ -510,6 +527,73 @@
         return PreferenceUtil.getBoolean(context.getApplicationContext(), getPushKey(), false);
     }
 
+    /**
+     * A waiting vote raises the shown count locally, for example from 41 to 42, while info keeps
+     * 41. After the vote is sent, a later refreshUi shows the value that came with info.
+     */
+    private void showPraise() {
+        boolean waiting = pendingPraise != null;
+        praiseView.setSelected(waiting || isPraised());
+        praiseView.setText(String.valueOf(info.getGood_count() + (waiting ? 1 : 0)));
+    }
+
+    private void showDislike() {
+        boolean waiting = pendingDislike != null;
+        dislikeView.setSelected(waiting || isStepped());
+        dislikeView.setText(String.valueOf(info.getBad_count() + (waiting ? 1 : 0)));
+    }
+
+    private void sendIfOtherVideo(PendingVote vote) {
+        if (vote != null && vote.votedId != info.getId()) {
+            sendNow(vote);
+        }
+    }
+
+    /**
+     * Sends a waiting vote without waiting for the rest of its delay; null means nothing to send.
+     */
+    private void sendNow(PendingVote vote) {
+        if (vote != null) {
+            voteHandler.removeCallbacks(vote);
+            vote.run();
+        }
+    }
+
+    /**
+     * A praise or dislike that can still be taken back. It keeps the entity and the flag key of
+     * the tap, because info may already point to another video when the vote is sent.
+     */
+    private class PendingVote implements Runnable {
+
+        private final InfoEntity voted;
+        private final int votedId;
+        private final String flagKey;
+        private final int voteType;
+
+        PendingVote(InfoEntity voted, String flagKey, int voteType) {
+            this.voted = voted;
+            this.votedId = voted.getId();
+            this.flagKey = flagKey;
+            this.voteType = voteType;
+        }
+
+        @Override
+        public void run() {
+            if (voteType == VOTE_PRAISE) {
+                pendingPraise = null;
+            } else {
+                pendingDislike = null;
+            }
+            // The flag is written before the request is sent, so the vote counts as done even if
+            // the request fails.
+            PreferenceUtil.putBoolean(context.getApplicationContext(), flagKey, true);
+            DetailModelHelper.likeVideo(voted.getId(), voteType);
+            Statistics.onEvent(context.getApplicationContext(), "点击量_" + VideoTypes.getTypeLabel(
+                    voted.getMedia()) + "_详情页" + (voteType == VOTE_PRAISE ? "_赞_" : "_踩_") +
+                    CopyrightText.getSiteName(voted.getSource()) + "_" + voted.getId());
+        }
+    }
+
 
     /**
      * The key is built from the id of the bound info, so a video with id 15 uses "push15"; info
@@ -553,5 +637,8 @@
      */
     public void unregister(){
         EventBus.getDefault().unregister(this);
+        // Waiting votes are sent now, so no delayed callback keeps the discarded holder alive.
+        sendNow(pendingPraise);
+        sendNow(pendingDislike);
     }
 }
